The workflow start request accepts numbers that cannot mean anything for a launch. `dryRun` is a yes/no flag with a default of 0, but any integer can be stored in it. The custom backfill parallelism can be zero or negative, and the timeout can be negative. These values travel silently to the scheduler, where they fail later, far from where they were set.

Setting an out-of-range value should fail at once with a clear message naming the field and the value. Null must still be accepted, and the existing defaults must stay as they are.

The class is the body of a workflow start request. Its setters copy whatever they are given straight into the fields. For most fields that is fine, because enums and strings carry their own validity. Three boxed integers are different: `dryRun`, `expectedParallelismNumber` and `timeout` each have a narrow set of meaningful values.

`dryRun` is labelled 是否空跑 and starts at 0. It is a yes/no switch stored as an integer, so only 0 and 1 make sense. Today `setDryRun(2)` stores 2, `toString` prints `dryRun=2`, and the object compares and hashes as if 2 were an ordinary state. Whatever receives the request then has to decide what 2 means, or reject it long after the caller has moved on.

`expectedParallelismNumber` is the custom parallelism for a backfill. A parallelism of 0 or below cannot run anything. Today `setExpectedParallelismNumber(0)` and `setExpectedParallelismNumber(-3)` are both stored unchanged. `timeout` has the same weakness for negative numbers: `setTimeout(-5)` is kept as is. A zero timeout is harder to judge, since it may well mean "no limit", so I leave it allowed and refuse only values below zero.

The cause is simply that the setters are plain assignments. The fix belongs in the setters themselves. A request body is probably populated through these setters when it is bound from JSON, and any code that builds the object by hand uses them too. A check there catches bad values in both paths at the point where they enter.

I considered two other places. One is a separate validation method that callers must remember to invoke, which would leave the object able to hold bad state in between. The other is checking inside the getters, which would make reading the object throw. Neither is as direct as refusing the value on the way in. I also considered clamping, for example turning a parallelism of 0 into 1, but quietly changing a caller's number is worse than telling them it is wrong. So each setter throws `IllegalArgumentException` with a message that names the field and echoes the rejected value.

Null needs care. Today all three setters accept null, and the comment on `warningGroupId` already explains that a boxed field set to null replaces its default. Callers and request bodies may rely on sending null to leave a field unset. So each check runs only when the argument is non-null, and null is stored exactly as before. For `dryRun` the comparison with 0 and 1 unboxes the argument. That is safe only because the null test comes first, and the order of the conditions matters for that reason.

The defaults are untouched. `dryRun` starts at 0 through its field initializer, which never passes through the setter, so a freshly constructed object keeps dry run 0, failure strategy CONTINUE, priority MEDIUM, warning NONE, serial run mode, TASK_POST dependency and worker group "default". Code that checks those defaults on a new instance still sees the same values.

Some comments need updating. The class comment describes the defaults and says nothing about rejected values, so I add a sentence saying that these three setters refuse meaningless values and that null is still accepted. I put a short comment on the `dryRun` field explaining that it is a 0/1 flag. Each of the three setters gets a javadoc stating the accepted range and the exception. The comments on `equals` and `hashCode` remain true: they still compare and mix every field, and fewer strange states can now reach them.

Two examples show the difference. Calling `setDryRun(1)` stores 1 both today and afterwards. Calling `setDryRun(2)` stores 2 today; afterwards it throws with the message "dryRun must be 0 or 1, got 2" and the field keeps its previous value, 0 on a fresh object. Calling `setExpectedParallelismNumber(0)` is stored today; afterwards it throws "expectedParallelismNumber must be at least 1, got 0", while `setExpectedParallelismNumber(4)` behaves as before. `setTimeout(-5)` now throws, and `setTimeout(0)` and `setTimeout(null)` are stored as today.

A test should pin down four things. First, 0 and 1 are accepted for `dryRun`, while 2 and -1 throw and leave the field unchanged. Second, parallelism 1 is accepted while 0 and a negative throw. Third, a timeout of 0 is accepted while -1 throws. Fourth, null is still accepted by all three setters and stored as null. A further case should confirm that a new instance still reports dry run 0 and the other defaults, so the checks clearly do not interfere with construction.

@@ -17,7 +17,10 @@
  * Request body for starting a workflow. Field initializers act as defaults: a property that is
  * never set keeps its initializer. That gives failure strategy CONTINUE, priority MEDIUM, no
  * warning, warning group 0, dry run 0, serial run mode, TASK_POST dependency and worker group
- * "default". Fields with no initializer stay null, and the three long codes stay 0.
+ * "default". Fields with no initializer stay null, and the three long codes stay 0. The setters for
+ * dry run, backfill parallelism and timeout refuse values that have no meaning for a workflow start
+ * and throw IllegalArgumentException instead of storing them; null is still accepted and stored as
+ * null.
  */
 @ApiModel(value = "WorkFlowExecutorDto", description = "工作流启动对象")
 public class WorkFlowExecutorDto {
@@ -43,6 +46,10 @@
     private Integer warningGroupId = 0;
     @ApiModelProperty(value = "发送策略")
     private WarningType warningType = WarningType.NONE;
+    /**
+     * A yes/no flag kept as an integer: 0 starts the workflow normally and 1 starts it as a dry run.
+     * The setter refuses any other number.
+     */
     @ApiModelProperty(value = "是否空跑")
     private Integer dryRun = 0;
     @ApiModelProperty(value = "环境code")
@@ -171,7 +178,16 @@
         this.warningType = warningType;
     }
 
+    /**
+     * Accepts 0, 1 or null. Null is stored as null, replacing the 0 default.
+     *
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1; the field keeps its
+     *                                  previous value
+     */
     public void setDryRun(final Integer dryRun) {
+        if (dryRun != null && dryRun != 0 && dryRun != 1) {
+            throw new IllegalArgumentException("dryRun must be 0 or 1, got " + dryRun);
+        }
         this.dryRun = dryRun;
     }
 
@@ -183,7 +199,16 @@
         this.execType = execType;
     }
 
+    /**
+     * Accepts null or a number of at least 1, since a backfill cannot run with no parallel slots.
+     *
+     * @throws IllegalArgumentException if the value is 0 or negative; the field keeps its previous
+     *                                  value
+     */
     public void setExpectedParallelismNumber(final Integer expectedParallelismNumber) {
+        if (expectedParallelismNumber != null && expectedParallelismNumber < 1) {
+            throw new IllegalArgumentException("expectedParallelismNumber must be at least 1, got " + expectedParallelismNumber);
+        }
         this.expectedParallelismNumber = expectedParallelismNumber;
     }
 
@@ -211,7 +236,15 @@
         this.taskDependType = taskDependType;
     }
 
+    /**
+     * Accepts null, 0 or a positive number.
+     *
+     * @throws IllegalArgumentException if the value is negative; the field keeps its previous value
+     */
     public void setTimeout(final Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeout);
+        }
         this.timeout = timeout;
     }
 
